Both tests in the limited-time tool list suite open the screen the same way: start the activity, wait for the first page, find the tool fragment's view and look up its list. Those steps are copied at the top of each test. A new case must copy them a third time, and any change to the opening has to be made in every copy. The opening should live in one place, with the tests and their assertions unchanged.

Each test begins with the same four steps. It builds `LimitActivesActivity` through `Robolectric.buildActivity(...).setup().get()` and calls `idle(2)` so the backend's first page has arrived. It then passes the activity to `toolsView` and reads `R.id.lv_data_active_query` from the view it gets back. Only after those steps do the two tests differ. The paging test also reads the `SmartRefreshLayout`. The filter test uses the activity's shadow, the total text and the filter button. The duplicated block holds the timing of the first `idle(2)`, which is easy to get subtly different between copies. Every further scenario on this screen, such as an empty list or a refresh without paging, would copy it again.

The obvious alternative is a helper that returns the activity and leaves each test to call `toolsView` and find the list itself. That still repeats two lookups per test. The filter test needs all three objects later: `screen` for `shadowOf(screen)` and `receiveResult`, `tools` for the total text and filter button, and `list` for rows, items and the click. So I'd rather keep them in fields that a single `openLimitActives()` fills in. That mirrors how `backend` is already a field set up for every test. I'm not moving the opening into `setUp`. The paging test must give nine more terminals before the activity starts, so the start has to stay under each test's control.

The tests keep reading the same names, `screen`, `tools` and `list`, which now resolve to fields rather than locals. Everything after the opening stays word for word. The later locals, `filter`, `opened`, `chosen`, `row`, `detail` and `shown`, don't collide with the new fields. `toolsView` itself stays as it is. If no `ActiveToolLimitFragment` is attached, it still returns null. The `findViewById` inside the helper then throws the NullPointerException that its comment already describes, so that comment stays true. The only difference is that the failure comes from the helper rather than from the test body.

With the twelve terminals of the paging test, the helper leaves `list` holding the first page. `rows(list)` is then 10, exactly as when the test did the lookup itself. Loading more still gives 12 and a refresh still falls back to 10, because that code is untouched. With only the three terminals from `setUp`, the filter test sees `rows(list)` equal to 3 and the total "总数: 3台". After the SN0003 result comes back, the same field `list` shows 1 row. The fields are re-assigned on every call and JUnit builds a fresh test instance per method, so no state carries over between tests.

No check is dropped or loosened. Every `assertEquals` stays, in the same order. The refresh layout lookup remains in the paging test, the only test that uses it. The helper only waits the same `idle(2)` both tests already waited, so the backend replies still arrive before any view is read.

@@ -50,6 +50,21 @@
 public class LimitActivesTest {
 
     private MineBackend backend;
+    // Set by openLimitActives: the started activity, its tool fragment's view and that view's list.
+    private LimitActivesActivity screen;
+    private View tools;
+    private ListView list;
+
+    /**
+     * Starts LimitActivesActivity, waits for the first page to arrive, then keeps the activity, the
+     * ActiveToolLimitFragment's view and its list for the test to read.
+     */
+    private void openLimitActives() {
+        screen = Robolectric.buildActivity(LimitActivesActivity.class).setup().get();
+        idle(2);
+        tools = toolsView(screen);
+        list = tools.findViewById(R.id.lv_data_active_query);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -77,10 +92,7 @@
         // and a refresh shows the first 10 again.
         AgentHandlers.giveTerminals(backend.account, "MP70", "SN0004", "SN0005", "SN0006", "SN0007", "SN0008",
                 "SN0009", "SN0010", "SN0011", "SN0012");
-        LimitActivesActivity screen = Robolectric.buildActivity(LimitActivesActivity.class).setup().get();
-        idle(2);
-        View tools = toolsView(screen);
-        ListView list = tools.findViewById(R.id.lv_data_active_query);
+        openLimitActives();
         SmartRefreshLayout refresh = tools.findViewById(R.id.refreshLayout);
         assertEquals(10, rows(list));
         // Loading more appends the second page to the rows already shown, so the count rises from
@@ -98,10 +110,7 @@
 
     @Test
     public void filterByTheChosenSnAndOpenTheRowsDetail() {
-        LimitActivesActivity screen = Robolectric.buildActivity(LimitActivesActivity.class).setup().get();
-        idle(2);
-        View tools = toolsView(screen);
-        ListView list = tools.findViewById(R.id.lv_data_active_query);
+        openLimitActives();
         assertEquals(3, rows(list));
         // The total counts the terminals listed, three before any filter.
         assertEquals("总数: 3台", ((TextView) tools.findViewById(R.id.tv_total_value)).getText().toString());
